The new installation entry tests can pass while the flow does the wrong thing. The device question test taps a row and only checks that the next page has a picture, so a row that picks another model goes unnoticed, as does an extra row in the list. The dialog test cannot tell whether Flutter is asked by "continue" or already when the dialog appears. The add menu with QR codes on, Dart's entry with QR codes off and a provider that lists several models are not covered. Make these tests fail when an entry leads to the wrong page or model.

The device question test taps row 1 and then asserts only that the `image` of the found type page has a drawable. Its name says that the row picks the model, but nothing in it reads which model is picked. Any model with a page of its own probably has a picture too, so the assertion holds for the right model and for a wrong one. That is the main fault to fix.

A concrete case shows it. The bundled question lists 4980/85, 4960 and 4920/30 in that order, so row 1 is 4960. Suppose the tap handler is off by one and selects the first model. Under the present lines the found type page opens, `image.drawable` is not null and the test passes. If the test also compares the selected model's id with "4960", the same run fails and the message gives both ids.

The means for that comparison are already in use. The single-model test reads `host.singleton<DeviceSettingsProvider>().getSelectedModelData()?.modelId` after the found type page opens, and expects "4960". That test has the opposite gap: it checks the id but not the picture. Both tests end on the same page for the same model, so one helper, `assertFoundType`, can wait for the page and check the id and the picture for both. Neither test loses a check, and each gains the one it lacks.

Checking the id in the bundled case is still not enough, because both tests would expect 4960. A flow that always selected 4960 would pass them. A row lookup that used the bundled list instead of the provider's list would also go unseen. I want a case in which the provider lists several models in an order that differs from the bundled one.

I choose a provider list of 4960 followed by 4920, and the test taps row 1. A correct flow selects "4920". A flow that looks up row 1 in the bundled list selects "4960" and fails, and so does a flow with a fixed choice. I considered tapping every row of the bundled question instead, but the first and third rows each stand for a pair of models, and I would have to guess which id each one stores. With the provider's own list, the expected id is the one the test supplies.

For that case I wait until the selected model is "4920" and do not assert which page follows. The bundled test already covers the page for 4960. The bundled row for 4920 covers two models, so its next page may differ, and that is not what this case is about. The timeout message gives the id that is actually selected, so a wrong pick is readable from the failure. The case does rely on a provider with two models getting the question with two rows. That is the natural counterpart of skipping the question for one model, but the first run has to confirm it.

The list's length is the second gap in the device question test. It waits until position 2 has a view holder and then reads positions `0..2`, comparing three labels. With a fourth model at position 3, the wait succeeds, the three labels match and the test passes. Comparing the adapter's `itemCount` with the expected number closes this: three rows pass and four fail. I compare the count only after the last expected row is laid out, so a list that fills late is not mistaken for a short one.

Three tests need the device question open with a known number of rows, so the wait and the count belong together in a helper, `deviceQuestion(rows)`, which returns the binding. The bundled test and Dart's entry pass 3, and the provider's list passes 2. The wait looks at position `rows - 1`, which for 3 is position 2, the position the bundled test waits for today. The title, label, info and picture assertions continue to work on the same binding.

In the dialog test, `asked` is compared with 1 only at the very end, after the QR info page opens. Suppose the app asks Flutter as soon as the dialog is shown and the button merely closes the dialog. The counter is 1, the page is open and the test passes, although "continue" does nothing. Asserting 0 just before the tap separates the two cases: asking too early gives 1 at that point and fails, while the correct order gives 0 before the tap and 1 after it. The final assertion stays, because it also catches asking twice.

The entries themselves are covered for only some settings. The add menu is opened in the two tests that use the device question and the single model, which both set `qrCodeDisabled = true`, so its way to the QR info page is not checked. I set `qrCodeDisabled = false` explicitly in the new case instead of relying on the default, so that the test states its own condition. The expected page is `NewInstallationScanQrInfoFragment`, the page the dialog test already ends on.

Dart's entry has the mirror gap: `dartsInstallDevicePageOpensTheFlowsFirstPage` signs in and launches without configuring anything, so the provider's setting plays no part in it. With QR codes off, Dart's call should probably start at the device question just as the add menu does, since both open the same flow. The new case sets the flag, makes the call from Dart's side and expects the bundled question with its three rows. If the app handles this entry differently, the failure shows an inconsistency that is worth knowing about.

No new import is needed. `itemCount` is reached through the `recyclerView` of the existing binding, and the fragments, bindings and `DeviceSettingsProvider` are already used here. The helpers are private to the class, and the existing test names stay as they are. Only test code changes, so the app behaves as before. What remains to check is the first run of the three new cases, because they describe behaviour that I infer from the neighbouring tests.

@@ -50,9 +50,8 @@
         host.waitFor<MainHomeFragment>()
 
         host.addAnExtender()
-        val question = bindingOf<NewInstallationChooseDeviceQuestionBinding>(host.waitFor<NewInstallationChooseDeviceQuestionFragment>())
         // the bundled question lists 4980/85, 4960, 4920/30, each row with its model's name, info and picture
-        host.await({ "the question shows no rows" }) { question.recyclerView.findViewHolderForAdapterPosition(2) != null }
+        val question = deviceQuestion(rows = 3)
         assertEquals(host.activity.getString(R.string.app_newInstallationFlow_chooseDevice_deviceQuestion1_header), question.titleText.text.toString())
         val rows = (0..2).map { DataBindingUtil.getBinding<MemberDetailCardBinding>(question.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView)!! }
         assertEquals(listOf(R.string.app_newInstallationFlow_chooseDevice_deviceQuestion1_model4980_modelLabel,
@@ -61,8 +60,24 @@
             rows.map { it.secondText.text.toString() })
         assertTrue("a row without its info or picture", rows.all { it.firstText.text.isNotEmpty() && it.icon.drawable != null })
         host.tapRow(question.recyclerView, 1)
-        // the model's own page shows its picture
-        assertTrue(bindingOf<NewInstallationFoundTypeBinding>(host.waitFor<NewInstallationFoundTypeFragment>()).image.drawable != null)
+        // the tapped row's model is the one picked, and its own page shows its picture
+        assertFoundType("4960")
+    }
+
+    @Test
+    fun aProvidersOwnListDecidesWhichModelARowPicks() {
+        host.signIn()
+        host.configure {
+            it.copy(qrCodeDisabled = true, deviceModelQuestions = DeviceModelQuestion(
+                deviceList = listOf(DeviceModelQuestionDevice("4960", null), DeviceModelQuestionDevice("4920", null))))
+        }
+        host.launch()
+        host.waitFor<MainHomeFragment>()
+
+        host.addAnExtender()
+        // the bundled question has 4960 in this row
+        host.tapRow(deviceQuestion(rows = 2).recyclerView, 1)
+        host.await({ "the row picked ${selectedModelId()}" }) { selectedModelId() == "4920" }
     }
 
     @Test
@@ -75,8 +90,29 @@
         host.waitFor<MainHomeFragment>()
 
         host.addAnExtender()
-        host.waitFor<NewInstallationFoundTypeFragment>()
-        assertEquals("4960", host.singleton<DeviceSettingsProvider>().getSelectedModelData()?.modelId)
+        assertFoundType("4960")
+    }
+
+    @Test
+    fun withQrCodesOnTheAddMenuStartsAtTheQrInfo() {
+        host.signIn()
+        host.configure { it.copy(qrCodeDisabled = false) }
+        host.launch()
+        host.waitFor<MainHomeFragment>()
+
+        host.addAnExtender()
+        host.waitFor<NewInstallationScanQrInfoFragment>()
+    }
+
+    @Test
+    fun withQrCodesOffDartsInstallDevicePageStartsAtTheDeviceQuestion() {
+        host.signIn()
+        host.configure { it.copy(qrCodeDisabled = true) }
+        host.launch()
+        host.waitFor<MainHomeFragment>()
+
+        host.dartCalls("navigateToInstallDevicePage")
+        deviceQuestion(rows = 3)
     }
 
     @Test
@@ -109,8 +145,30 @@
         host.await({ "no incomplete-setup dialog" }) {
             ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_warning_dialog_primary)?.isShown == true
         }
+        // showing the dialog asks nothing yet, only its "continue" does
+        assertEquals("Flutter was asked before the tap", 0, asked)
         tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_warning_dialog_primary))
         host.waitFor<NewInstallationScanQrInfoFragment>()
         assertEquals(1, asked)
     }
+
+    /** The open device question, once its last row is laid out; it lists exactly [rows] models. */
+    private fun deviceQuestion(rows: Int): NewInstallationChooseDeviceQuestionBinding {
+        val question = bindingOf<NewInstallationChooseDeviceQuestionBinding>(host.waitFor<NewInstallationChooseDeviceQuestionFragment>())
+        host.await({ "the question shows fewer than $rows rows" }) {
+            question.recyclerView.findViewHolderForAdapterPosition(rows - 1) != null
+        }
+        assertEquals("the question's rows", rows, question.recyclerView.adapter!!.itemCount)
+        return question
+    }
+
+    /** The model the flow goes on with. */
+    private fun selectedModelId() = host.singleton<DeviceSettingsProvider>().getSelectedModelData()?.modelId
+
+    /** Waits for the found type page: [modelId] is picked and the page shows a picture. */
+    private fun assertFoundType(modelId: String) {
+        val page = bindingOf<NewInstallationFoundTypeBinding>(host.waitFor<NewInstallationFoundTypeFragment>())
+        assertEquals("the picked model", modelId, selectedModelId())
+        assertTrue("the model's page shows no picture", page.image.drawable != null)
+    }
 }
